The append methods of the PrintStream model cast whatever libraryPointsTo holds after doItAll straight to Appendable. The field is shared by the whole library model, so at that point it may hold a String, an OutputStream or any other object, and the cast then throws ClassCastException out of a call that real code expects to succeed. If the field holds null, append returns null, which a real PrintStream never does. All three append overloads should always hand back an Appendable, falling back to the stream itself. The model's flow of values must stay the same.

The PrintStream here is a model, not a working stream. Every public member stores its reference arguments into AbstractLibrary.instance.libraryPointsTo, then stores this, then calls doItAll. Constructors and println stop there. The three append overloads go one step further. They read libraryPointsTo again after doItAll and return it with a hard cast to Appendable. append(char) even carries a comment admitting that the cast throws ClassCastException if the field does not hold an Appendable at that point.

That admission is the bug. libraryPointsTo is one field shared by the whole model. It is typed loosely enough that a String, an OutputStream or anything else can be written into it. Each append writes this into it just before doItAll, but doItAll is probably free to store any library-side object there before control comes back. So the value read after the call is not guaranteed to be the stream, or even an Appendable. When it is not, append(CharSequence) fails with ClassCastException. The real method would simply have returned the stream.

The null case is a smaller version of the same problem. Casting null to Appendable succeeds, so today append can return null. A caller that chains calls, such as out.append(a).append(b), then fails with a NullPointerException on the second call. The contract of Appendable.append is to return the Appendable it was called on, so null is never a correct result.

The fix is to stop trusting the cast blindly. I want append to return the field's value when that value really is an Appendable, and this otherwise. That keeps what the model does today in every case where the current code works. Whatever library object flows back through libraryPointsTo is still returned as the result, so anything that depends on objects passing through the library still sees them. In the cases that break today, it falls back to the value the real API would produce anyway.

Some examples make this concrete. Take out.append(new Text()) on a stream built as new PrintStream(new Sink()). If after doItAll the field holds the PrintStream itself, today the cast succeeds and returns the stream. Under the new lines the instanceof test passes and the same stream comes back. If the field instead holds a String such as a file name recorded by an earlier constructor call, today the cast throws ClassCastException. Under the new lines the test fails and the call returns out. If the field holds null, today the result is null, and under the new lines it is out.

One shape the code itself suggests is to write the instanceof check inline in each overload, since the file already repeats the same few lines in every member. Three copies of a read, a test, a cast and a fallback is enough repetition that they could drift apart. The second overload would be most at risk, because it differs only in parameters it ignores. I prefer one private helper, appendResult, that all three overloads return from. It reads libraryPointsTo once into a local, tests it, and either returns it cast or returns this. Reading the field once also means the value that is tested is exactly the value that is returned.

Another option is to drop the read and always return this. That is simpler, but it cuts off the path by which library-side Appendables reach the caller. The whole point of returning libraryPointsTo is to model that the library may hand back some object it holds. Keeping that path and only adding a fallback changes the least.

Because the helper is a member that does not follow the "reference arguments first, this last, then doItAll" pattern, the class comment would become false as written. I narrow it to the public members and add a sentence saying how the append methods pick their result. The Javadoc on append(char) says the result is whatever libraryPointsTo holds after doItAll, and that has to be reworded. The cast comment inside that method goes away, since the cast can no longer fail. The Javadoc on the ranged overload gains the same sentence about the result. The single-argument overload has no Javadoc today, so I give it a short one so that all three describe their return value the same way.

As for what stays the same, each overload still writes csq before this, or only this for the char overload, and still calls doItAll before deciding what to return. None of the writes or their order move, so the sequence of values the field receives is unchanged. The public signatures keep returning Appendable and declaring IOException. Code that assigns the result of append to an Appendable compiles and behaves as before whenever the current code does not throw.

The analysis side needs a moment of thought. The existing check that the result of append contains the PrintStream allocated in main should probably still hold, and more directly than before. The helper returns this on one branch, so the stream's allocation reaches the return value even without passing through the field. The instanceof test probably acts as a type filter for a points-to analysis, much as the cast already did, so the set of non-stream objects reaching the result should not grow. That is worth confirming when the test suite runs against the changed model.

For tests, I would pin down three things at the model level. First, the result of each append overload still contains the PrintStream allocation, as the existing assertion checks for one of them; it should be extended to the char and ranged overloads. Second, an Appendable that only the library holds still shows up in the result. Third, no ClassCastException path remains from append, which a direct call can show once libraryPointsTo is set to a non-Appendable such as a String before the call. A chained call out.append(a).append(b) is a cheap extra case that would have failed on the null path.

The remaining edge is a library-side object that is an Appendable but is not this stream, such as a StringBuilder. The new code returns it just as the old cast did. I think that is right for a model meant to over-approximate what the library can return, and I deliberately do not narrow the result to PrintStream.

@@ -3,7 +3,9 @@
 import averroes.AbstractLibrary;
 
 /**
- * Every member writes its reference arguments first and this last, then calls doItAll.
+ * Every public member writes its reference arguments first and this last, then calls doItAll.
+ * The append methods then return what libraryPointsTo holds if that is an Appendable, and this
+ * otherwise, so that they never fail with a ClassCastException and never return null.
  */
 public class PrintStream extends FilterOutputStream implements Appendable, Closeable {
     public PrintStream() {
@@ -79,34 +81,50 @@
     }
     
     /**
-     * The char is ignored, and the result is whatever libraryPointsTo holds after doItAll.
+     * The char is ignored. The result is what libraryPointsTo holds after doItAll if that is an
+     * Appendable, and this otherwise.
      */
     public Appendable append(char ch) throws IOException {
         AbstractLibrary.instance.libraryPointsTo = this;
 
         AbstractLibrary.instance.doItAll();
-        // The cast throws ClassCastException if the field does not hold an Appendable at this
-        // point.
-        return (Appendable) AbstractLibrary.instance.libraryPointsTo;
+        return appendResult();
     }
     
     /**
-     * The start and end indexes are ignored, so no range check happens on them.
+     * The start and end indexes are ignored, so no range check happens on them. The result is
+     * what libraryPointsTo holds after doItAll if that is an Appendable, and this otherwise.
      */
     public Appendable append(CharSequence csq, int start, int end) throws IOException {
         AbstractLibrary.instance.libraryPointsTo = csq;
         AbstractLibrary.instance.libraryPointsTo = this;
 
         AbstractLibrary.instance.doItAll();
-        return (Appendable) AbstractLibrary.instance.libraryPointsTo;
+        return appendResult();
     }
     
+    /**
+     * The result is what libraryPointsTo holds after doItAll if that is an Appendable, and this
+     * otherwise.
+     */
     public Appendable append(CharSequence csq) throws IOException {
         AbstractLibrary.instance.libraryPointsTo = csq;
         AbstractLibrary.instance.libraryPointsTo = this;
 
         AbstractLibrary.instance.doItAll();
-        return (Appendable) AbstractLibrary.instance.libraryPointsTo;
+        return appendResult();
+    }
+    
+    /**
+     * Reads libraryPointsTo once and returns it if it holds an Appendable. Any other value,
+     * including null, falls back to this, which is what a real append returns.
+     */
+    private Appendable appendResult() {
+        Object result = AbstractLibrary.instance.libraryPointsTo;
+        if (result instanceof Appendable) {
+            return (Appendable) result;
+        }
+        return this;
     }
     
  }
